The main list goes stale. The table is read once when the screen is created. After that, coming back from another screen only reapplies the background colour. Several drawer entries open screens that probably change the same rows: deleted, favourite, shared, sent and user-added lists. A row deleted or restored there keeps showing, or stays missing, on the main list until the app is restarted.

When the user returns to the main screen, the list should reflect the current table. It should keep as many pages as the user had already scrolled through. If reading the table fails, the list that is already shown should stay.

Today the table is read in exactly one place: the middle of onCreate. That block opens a cursor over every row with deleted!=1 ordered by _id and builds SmsItem objects, taking the text from catArray by _id. It then appends the filler item with id 888888 and stores everything in smsItems. setupRecyclerView and loadPage(0) follow, and from then on loadPage only copies further slices of that same smsItems into displayItems. onResume reads the ColorBackground preference and checks the ad window. Nothing else ever touches smsItems or displayItems, so the list is a snapshot taken when the activity was created.

The activity stays alive underneath the screens the drawer opens: MsmsDeletedActivity, MsmsFavActivity, MsmsSharedActivity, MsmsSendedActivity, MsmsMyAddActivity and MsearchActivity. Those screens work on the same mysms table and probably flip its deleted and liked flags. A row restored from the deleted list therefore stays invisible on the main screen, and a row deleted elsewhere stays visible. The only way to see the change is to kill the activity so onCreate runs again. That is the gap I want to close.

The hook I want is onRestart, not onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the return from another full screen. It is never called on the first start, when onCreate has just read the table, so the first launch does no double read. onResume also fires for plain pauses, and onCreate is always followed by onResume, so reloading there would either read the table twice on launch or need an extra flag. A full-screen interstitial probably stops the activity as well, so closing an ad may also trigger a reload. The table has one row per entry of the category array, so reading it again is cheap enough to accept that.

To reload I first need the reading code somewhere reusable. I will move the cursor block out of onCreate into a method that fills a list passed in, readItemsInto(target, catArray), and returns whether it finished. It finishes when every row and the filler were added. The query, the column order and the filler item stay exactly as they are. On an exception it still shows the toast with the exception message, leaves the rows read so far in the target, and returns false. The finally still closes the cursor and swallows the NullPointerException when rawQuery threw before assigning it.

onCreate then creates smsItems and passes it in, ignoring the result. So a failed first read behaves exactly as now: a toast, a partial list and no filler. catArray is still used twice in onCreate, for seeding and for this call, so its comment stays true.

A failed reload should behave differently. The user already has a working list on screen, and replacing it with a partial one only because a second read failed would be worse than showing slightly stale data. So reloadItems reads into a fresh list. It assigns smsItems only when readItemsInto returns true; otherwise it returns and leaves smsItems, displayItems and the paging fields untouched. The catArray for the reload comes from getResources().getStringArray(R.array.array_category), the same array onCreate reads.

Rebuilding the display needs the paging loop without the refresh after every page. The obvious route is to call loadPage repeatedly, but each call posts its own refreshAdapter. I will split loadPage instead. The copying loop moves into appendPage(page), which returns false exactly where loadPage used to return early: the end of smsItems is reached while allPagesLoaded is already set. In every other case it returns true. loadPage becomes a thin wrapper: when appendPage returns false it returns without refreshing, and otherwise it resets loadingPage and calls refreshAdapter, as before. The scroll listener keeps calling loadPage(++pageIndex) with unchanged results. reloadItems calls appendPage in a loop and posts a single refresh at the end.

The number of pages to rebuild comes from pageIndex. The scroll listener pre-increments it, so after any scrolling it holds the last requested page, and pageIndex + 1 pages were requested in total. However, the existing comment notes that it keeps rising after allPagesLoaded is set. A stale large pageIndex would be harmful after a reload: if the fresh list were longer, the next ++pageIndex would jump past pages that were never loaded. So the rebuild loop stops as soon as allPagesLoaded becomes true, and pageIndex is set to the last page actually appended. allPagesLoaded and loadingPage are cleared before the loop, so a list that grew can page further again.

Two examples with real numbers. Suppose the table has 650 non-deleted rows, so smsItems holds 651 items including the filler, and the user has scrolled once, so pageIndex is 1 and displayItems holds 600. The user then deletes row 5 on another screen and comes back. Under the present lines onRestart does nothing and onResume only recolours, so row 5 is still among the 600 shown. Under the new lines the fresh list holds 650 items and pagesToLoad is 2. Page 0 copies items 0–299 and page 1 copies 300–599 without reaching the end, so allPagesLoaded stays false and pageIndex ends at 1. displayItems again holds 600 items, now without row 5. The next scroll to the bottom loads page 2, which copies the remaining 50 items and sets the flag.

Second example: the same 651 items, but the user kept scrolling until pageIndex reached 4. The flag was set back at page 2. On return pagesToLoad is 5. Pages 0 and 1 add 300 each, page 2 adds the 51 items at 600–650 and sets allPagesLoaded at index 651, and the loop stops there with pageIndex clamped to 2. Pages 3 and 4 are never attempted. The next scroll requests page 3, which finds the flag set and returns without a refresh, the same as it does today.

The reload builds a new ArrayList for displayItems instead of clearing the existing one. refreshAdapter hands displayItems to adapter.setItems inside a posted Runnable, and SmsAdapter probably keeps a reference to the list it was given. Clearing that list before the post runs could leave the adapter reporting a count that no longer matches its data during a layout pass. A new list lets the old one stay intact until setItems swaps it. The refreshAdapter comment says the same list is passed each time, which is no longer true after a reload, so that comment changes along with the field comments for smsItems, displayItems, pageIndex and allPagesLoaded, and the class header.

Edge cases: recyclerView and adapter always exist by the time onRestart can run, because setupRecyclerView runs in onCreate. A table that now has fewer rows than one page still works. With 250 rows plus the filler, page 0 copies 251 items and sets the flag, and pageIndex becomes 0. Because the list stays shorter than PAGE_SIZE, the totalItemCount >= PAGE_SIZE test in the scroll listener keeps it from requesting more. Returning right after a reload changes nothing visible; the list is just rebuilt with the same contents. Whether the adapter keeps the scroll offset across setItems depends on how it notifies RecyclerView, which I still have to check, but with the item count unchanged LinearLayoutManager normally stays in place.

A test should pin this through the activity controller the existing tests already use to start the main screen. It would start the activity and record the adapter's item count. Then it would mark one row deleted=1 directly in the database and drive the controller through pause, stop, restart, start and resume, and assert that the count dropped by one and that the deleted id is gone. A second case should scroll, or set up, pageIndex past the end, restart, and assert that exactly one more scroll request brings in nothing new. A third should make the read fail during a restart and assert that the previous items are still shown.

@@ -3,7 +3,9 @@
  * navigation drawer, and shows interstitial ads under a per-interval cap. On first launch,
  * onCreate seeds the table with one row per entry of the category string array. It then loads
  * every non-deleted row into smsItems and feeds that list to the RecyclerView adapter in pages of
- * PAGE_SIZE, adding a page when the user scrolls to the bottom. Ad display uses adShownCount,
+ * PAGE_SIZE, adding a page when the user scrolls to the bottom. When the screen comes back after
+ * being stopped, onRestart reads the table again and rebuilds the same number of pages, so changes
+ * made on other screens show up. Ad display uses adShownCount,
  * adIntervalMillis and lastAdTime: the close callback increments the count, and onResume clears it
  * once the interval has passed. Drawer items open other screens, store pages or an email chooser,
  * and each of them logs a Firebase Analytics select-content event.
@@ -96,20 +98,23 @@
     private LinearLayoutManager layoutManager;
 
     // Every non-deleted row from the table, plus one trailing filler item, in _id order; loadPage
-    // copies slices of it into displayItems.
+    // copies slices of it into displayItems. A restart replaces it with a fresh list, but only
+    // when the table was read without error.
     ArrayList<SmsItem> smsItems;
 
     // The growing list handed to the adapter; each page appends to it, so it holds items 0 up to
-    // the last loaded index.
+    // the last loaded index. A reload replaces it with a new list instead of clearing it, because
+    // the adapter may still hold the old one until the posted refresh runs.
     private ArrayList<DisplayItem> displayItems = new ArrayList<DisplayItem>();
 
     // Items copied per page, and also the minimum adapter item count before scrolling can request
     // another page.
     private static final int PAGE_SIZE = 300;
     private boolean loadingPage = false;
+    // Last requested page; a reload clamps it to the last page that actually received items.
     private int pageIndex = 0;
     // Set once a page runs past the end of smsItems; after that, further page requests return
-    // early without touching the adapter.
+    // early without touching the adapter. A reload clears it before rebuilding the pages.
     boolean allPagesLoaded = false;
 
     private RecyclerView recyclerView;
@@ -120,6 +125,21 @@
     // 300–599. Page 2 adds 600–649, then at index 650 sets allPagesLoaded, breaks and still
     // refreshes. Page 3 starts at 900, finds the flag already set and returns without refreshing.
     private void loadPage(int page) {
+        if (!appendPage(page)) {
+            // everything was already shown, nothing to refresh
+            return;
+        }
+
+        // The refresh runs after every page that added items, including the final partial page.
+        loadingPage = false;
+        refreshAdapter();
+    }
+
+    // Copies one page of smsItems into displayItems without refreshing the adapter, so loadPage
+    // and reloadItems can share it. Returns false when the end of smsItems is reached with
+    // allPagesLoaded already set, meaning the page had nothing new to show; returns true
+    // otherwise, including for the page that first reaches the end and sets the flag.
+    private boolean appendPage(int page) {
         for (int i = 0; i < PAGE_SIZE; i++) {
             // Position in smsItems of the i-th item of this page.
             int absoluteIndex = page * PAGE_SIZE + i;
@@ -141,8 +161,8 @@
                 // The first time the end is reached, the loop breaks so the partial page just
                 // added is still shown. A later call finds the flag set and leaves right away.
                 if (allPagesLoaded) {
-                    // everything was already shown, nothing to refresh
-                    return;
+                    // everything was already shown; the caller skips the refresh
+                    return false;
                 } else {
                     allPagesLoaded = true;
                     break;
@@ -150,9 +170,7 @@
             }
         }
 
-        // The refresh runs after every page that added items, including the final partial page.
-        loadingPage = false;
-        refreshAdapter();
+        return true;
     }
 
     // Wires the RecyclerView to a linear layout manager and the adapter, then attaches a scroll
@@ -282,7 +300,8 @@
 
     // Posts setItems to the RecyclerView's message queue, so the adapter is updated on the UI
     // thread after the current scroll or layout pass. Calling it directly from onScrolled could
-    // change the data during that pass. The same displayItems list is passed each time.
+    // change the data during that pass. Paging passes the same displayItems list each time; a
+    // reload passes the new list it built.
     private void refreshAdapter() {
         recyclerView.post(new Runnable() {
             @Override
@@ -290,6 +309,91 @@
                 adapter.setItems(displayItems);
             }
         });
+    }
+
+    // Reads every non-deleted row from the table into target in _id order, using catArray for the
+    // item texts, and appends one trailing filler item. Returns true when all rows and the filler
+    // were added. On failure the error message is shown as a toast, target keeps whatever rows
+    // were added before the failure, and false is returned.
+    private boolean readItemsInto(ArrayList<SmsItem> target, String[] catArray) {
+        Cursor cursor = null;
+        try {
+            // Reads the seven columns in a fixed order, skipping rows flagged deleted=1 and
+            // sorting by _id. The SmsItem constructor below relies on these column indexes: 0 is
+            // _id, 1 cat_id, 2 liked, 3 deleted, 4 sended, 5 shared and 6 ready.
+            cursor =
+                    DatabaseHelper.getDatabase().rawQuery("" + "SELECT _id , cat_id , liked , deleted , sended , shared "
+                                    + " , ready FROM "
+                                    + "mysms"
+                                    + " where "
+                                    + " "
+                                    + "deleted!=1"
+                                    + " order by _id "
+                            , null);
+            // An empty result leaves target empty, apart from the filler item appended after
+            // this block.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // The item text is looked up in catArray by the row's _id. An _id outside the
+                    // array's range throws, and the catch below then shows a toast and skips
+                    // adding the filler item.
+                    target.add(new SmsItem(
+                            cursor.getInt(0),
+                            catArray[cursor.getInt(0)],
+                            cursor.getInt(1),
+                            cursor.getInt(2),
+                            cursor.getInt(3),
+                            cursor.getInt(4)
+                            , cursor.getInt(5)
+                            , cursor.getInt(6)
+                    ));
+                } while (cursor.moveToNext());
+            }
+
+            // add an empty sms as the last item
+            target.add(new SmsItem(888888, "\n\n\n\n\n\n",
+                    1111111111, 0 , 0 , 0, 0, 0));
+            return true;
+        } catch (Exception e) {
+            // The error message is shown to the user as a toast; target keeps whatever rows were
+            // added before the failure.
+            showToast("" + e.getMessage());
+            return false;
+        } finally {
+            try {
+                // If rawQuery threw, cursor is still null, and the resulting NullPointerException
+                // is caught here.
+                cursor.close();
+            } catch (NullPointerException ignored) {
+            }
+        }
+    }
+
+    // Reads the table again and rebuilds the shown list with as many pages as were loaded before,
+    // so rows deleted, restored or changed on other screens show up and the user keeps the pages
+    // already scrolled through. If the read fails, the toast from readItemsInto is shown and the
+    // current list stays as it is.
+    private void reloadItems() {
+        final ArrayList<SmsItem> freshItems = new ArrayList<SmsItem>();
+        if (!readItemsInto(freshItems, getResources().getStringArray(R.array.array_category))) {
+            return;
+        }
+        smsItems = freshItems;
+
+        // pageIndex is the last requested page, so pageIndex + 1 pages were requested in all. It
+        // can run past the real last page once allPagesLoaded is set, so the loop stops at the
+        // page that reaches the end and pageIndex is clamped to it.
+        final int pagesToLoad = pageIndex + 1;
+        displayItems = new ArrayList<DisplayItem>();
+        allPagesLoaded = false;
+        loadingPage = false;
+        pageIndex = 0;
+        for (int page = 0; page < pagesToLoad && !allPagesLoaded; page++) {
+            appendPage(page);
+            pageIndex = page;
+        }
+
+        refreshAdapter();
     }
 
     boolean searchLaunched = false;
@@ -441,56 +545,9 @@
 
 
         smsItems = new ArrayList<SmsItem>();
-
-        Cursor cursor = null;
-        try {
-            // Reads the seven columns in a fixed order, skipping rows flagged deleted=1 and
-            // sorting by _id. The SmsItem constructor below relies on these column indexes: 0 is
-            // _id, 1 cat_id, 2 liked, 3 deleted, 4 sended, 5 shared and 6 ready.
-            cursor =
-                    DatabaseHelper.getDatabase().rawQuery("" + "SELECT _id , cat_id , liked , deleted , sended , shared "
-                                    + " , ready FROM "
-                                    + "mysms"
-                                    + " where "
-                                    + " "
-                                    + "deleted!=1"
-                                    + " order by _id "
-                            , null);
-            // An empty result leaves smsItems empty, apart from the filler item appended after
-            // this block.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // The item text is looked up in catArray by the row's _id. An _id outside the
-                    // array's range throws, and the catch below then shows a toast and skips
-                    // adding the filler item.
-                    smsItems.add(new SmsItem(
-                            cursor.getInt(0),
-                            catArray[cursor.getInt(0)],
-                            cursor.getInt(1),
-                            cursor.getInt(2),
-                            cursor.getInt(3),
-                            cursor.getInt(4)
-                            , cursor.getInt(5)
-                            , cursor.getInt(6)
-                    ));
-                } while (cursor.moveToNext());
-            }
-
-            // add an empty sms as the last item
-            smsItems.add(new SmsItem(888888, "\n\n\n\n\n\n",
-                    1111111111, 0 , 0 , 0, 0, 0));
-        } catch (Exception e) {
-            // The error message is shown to the user as a toast; smsItems keeps whatever rows were
-            // added before the failure.
-            showToast("" + e.getMessage());
-        } finally {
-            try {
-                // If rawQuery threw, cursor is still null, and the resulting NullPointerException
-                // is caught here.
-                cursor.close();
-            } catch (NullPointerException ignored) {
-            }
-        }
+        // On failure the error is shown as a toast and smsItems keeps whatever rows were read
+        // before it, without the filler item.
+        readItemsInto(smsItems, catArray);
 
         // The adapter and recycler must exist before loadPage(0), because loadPage ends by posting
         // to recyclerView.
@@ -570,6 +627,15 @@
         adShownCount = 0;
         lastAdTime = new Date().getTime();
 
+    }
+
+    // Runs when the screen comes back after being stopped, for example when a screen opened from
+    // the drawer or the search button is closed. It is not called on the first start, because
+    // onCreate has just read the table, so the list is only read again on real returns.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadItems();
     }
 
     // Reapplies the saved background colour each time the screen returns, so a change made in
